When the ad server sends an ad entry that the SDK cannot use, nothing says so. An entry with no type, an unrecognised type or no content is built without complaint and then passed over later without a trace. The string form of an entry is also a poor fit for logs: it prints the whole content, which can be a long VAST XML or HTML document, and it says nothing about whether a Vast has been attached. Problem entries should be reported when they are parsed, and an entry's description should stay short enough to read in a log.

The class holds one parsed ad entry. Jackson calls the annotated constructor with whatever "settings", "events", "type" and "content" came in the JSON, and any missing field arrives as null. The constructor only stores the four values. It makes no check and reports nothing, so an unusable entry looks the same as a good one at the moment it is parsed.

The rest of the program shows why that matters. The content-data class branches on getType(): when the type is null it does nothing, and otherwise it compares against "VastXml" and "RichHtml". The VAST request handler only parses content when getContent() is not null. So an entry with a missing type, a type outside those two, or null content slips through those checks and is dropped without any sign. Someone looking into an ad that never showed has no clue where it was lost. The parse step is the natural place to say so, because it is the one place that sees every entry exactly as the server sent it.

The second weakness is in toString. It concatenates mContent whole. For a VastXml entry that is a complete XML document, often with line breaks, so one log line becomes a wall of text. Meanwhile mVast, which is set later through setVast by the VAST handler, is left out entirely, and its comment says so. When diagnosing, "has the Vast been attached yet?" is one of the first questions, and the description cannot answer it.

I want three things. First, a warning from the constructor when the type is missing or unrecognised, or when the content is missing or empty, plus a FINE-level trace of every parsed entry. Second, a FINE-level trace in setVast, so the moment the Vast is attached or cleared can be followed. Third, a toString that is useful in logs. It should show the settings as before, give the number of tracking events instead of the full list, keep the type, show a cut-off preview of the content together with its full length, and say whether a Vast is set.

For the logging itself I am choosing java.util.logging. The file pulls in no logging library today, and java.util.logging is part of the standard library, so it needs nothing new in the build. A static final Logger named after the class is ignored by Jackson. Static fields take no part in deserialization, and @JsonIgnoreProperties(ignoreUnknown = true) is untouched. The FINE traces are wrapped in isLoggable checks. That way the toString work, which now does a substring and some replaces, is not paid for in normal runs.

One alternative would be to reject bad entries by throwing from the creator. That would change what callers get today. The response would fail to parse as a whole instead of carrying a bad entry that the content-data class skips quietly. The task is diagnostics, not stricter validation, so the constructor keeps building the object with whatever arrived and only logs. Another option would be to put the checks in the callers. But each caller only sees part of the picture, and the check would be repeated in each. Checking once where the entry is created keeps it in one place.

The known type names "VastXml" and "RichHtml" become private constants, because the check compares against them. They match the literals the content-data class uses. If a new ad type is ever added there, this list must grow too, or good entries will start producing false warnings. I mention that in the comment on the constants. The check uses TYPE_VAST_XML.equals(mType) so that a null type never throws. The null case is handled first in its own branch anyway, with its own message, so a missing type and a wrong type read differently in the log.

The content check treats an empty string like null. An empty VastXml body gives the XML parser nothing to work with, and an empty RichHtml body renders nothing, so both deserve the same warning. A type problem and a content problem are independent, so one entry can log two warnings. The log message builds its string directly and does not go through String.format. That way a '%' inside content never causes trouble.

The content preview cuts at CONTENT_PREVIEW_LENGTH, which is 64 characters, and adds "..." only when something was actually cut. It replaces '\n' and '\r' with spaces so the preview stays on one line, and it adds the full character count in parentheses. Null content prints as the bare word null, with no quotes, so it cannot be confused with the literal text "null". Events print as null or as a count such as "3 event(s)", and mVast prints as null or "set". The class comment still holds. The constructor comment and the toString comment both change, because the constructor now reports problems and toString now covers mVast.

Take an example. Suppose an entry arrives with type "VastXml", two events, and 200 characters of XML content that starts with a line break. Today toString prints both event objects, then all 200 characters, break included, and nothing about mVast. After the change the same entry logs nothing at the default level. At FINE it logs "Parsed ad entry: JsonAdData{mSettings=..., mEvents=2 event(s), mType='VastXml', mContent='<first 64 characters, breaks turned into spaces>...' (200 chars), mVast=null}". Once the handler calls setVast, a FINE line reports "Vast attached to ad entry of type 'VastXml'".

Now take an entry with neither type nor content. Today it is built silently, and later the content-data class does nothing with it. After the change the constructor logs "Ad entry has no \"type\"" and also "Ad entry of type 'null' has no \"content\"", and each message ends with the short description. An entry with type "Banner" logs "Ad entry has unrecognised type 'Banner'".

Every call that exists today still compiles and returns the same values. No getter or setter changes what it stores or returns, and the JSON property names are unchanged. Only the toString text differs, and nothing in the program appears to parse it. Tests should pin down a few things. Content longer than 64 characters is cut to 64 plus "..." and shows the real length. Content of 64 characters or fewer is not cut. Null content prints as null. mVast shows "set" after setVast. And a Logger handler attached during a test should receive exactly the expected WARNING records for a null type, an unknown type and empty content, and none for a well-formed "RichHtml" entry.

@@ -9,11 +9,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.melsadex.sdk.adServer.adObject.Vast;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonAdData {
+    private static final Logger LOGGER = Logger.getLogger(JsonAdData.class.getName());
+
+    /**
+     * Ad types the SDK knows how to handle; any other value is reported as a warning when parsed.
+     * Keep in sync with the types dispatched by AdContentData.
+     */
+    private static final String TYPE_VAST_XML = "VastXml";
+    private static final String TYPE_RICH_HTML = "RichHtml";
+
+    /**
+     * Number of content characters shown by toString before the preview is cut off.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 64;
+
     private JsonAdSettings mSettings;
     private List<JsonTrackingEvent> mEvents;
     private String mType;
@@ -23,6 +39,8 @@
     /**
      * Jackson builds the object through this constructor, passing the JSON fields "settings",
      * "events", "type" and "content"; any field absent from the JSON arrives as null.
+     * A missing or unrecognised type and missing content are logged as warnings; the entry
+     * is still built with whatever values arrived.
      */
     @JsonCreator
     public JsonAdData(@JsonProperty("settings") JsonAdSettings settings,
@@ -33,6 +51,25 @@
         mEvents = events;
         mType = type;
         mContent = content;
+        reportIncompleteEntry();
+    }
+
+    /**
+     * Logs a warning for each problem that leaves the ad entry unusable further on: a missing or
+     * unrecognised type, or missing content. Deserialization is never interrupted.
+     */
+    private void reportIncompleteEntry() {
+        if (mType == null) {
+            LOGGER.warning("Ad entry has no \"type\": " + this);
+        } else if (!TYPE_VAST_XML.equals(mType) && !TYPE_RICH_HTML.equals(mType)) {
+            LOGGER.warning("Ad entry has unrecognised type '" + mType + "': " + this);
+        }
+        if (mContent == null || mContent.isEmpty()) {
+            LOGGER.warning("Ad entry of type '" + mType + "' has no \"content\": " + this);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed ad entry: " + this);
+        }
     }
 
     /**
@@ -109,18 +146,40 @@
 
     public void setVast(Vast vast) {
         this.mVast = vast;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((vast != null ? "Vast attached to" : "Vast cleared on")
+                    + " ad entry of type '" + mType + "'");
+        }
     }
 
     /**
-     * Prints the four constructor fields; mVast is not included.
+     * Describes the entry for logging: settings, the number of tracking events, type, a
+     * shortened single-line preview of the content with its full length, and whether a Vast
+     * has been attached.
      */
     @Override
     public String toString() {
         return "JsonAdData{" +
                 "mSettings=" + mSettings +
-                ", mEvents=" + mEvents +
+                ", mEvents=" + (mEvents == null ? "null" : mEvents.size() + " event(s)") +
                 ", mType='" + mType + '\'' +
-                ", mContent='" + mContent + '\'' +
+                ", mContent=" + describeContent(mContent) +
+                ", mVast=" + (mVast == null ? "null" : "set") +
                 '}';
     }
+
+    /**
+     * Returns a one-line preview of the content, cut to CONTENT_PREVIEW_LENGTH characters,
+     * followed by its full length; null content is returned as the bare word null.
+     */
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        String preview = content.length() > CONTENT_PREVIEW_LENGTH
+                ? content.substring(0, CONTENT_PREVIEW_LENGTH) + "..."
+                : content;
+        return "'" + preview.replace('\n', ' ').replace('\r', ' ') + "' ("
+                + content.length() + " chars)";
+    }
 }
